The settings tests repeat the same Robolectric plumbing in several places. The chain that presses the positive button of the latest alert dialog appears twice. The "tap the head image, pick an entry in the popup, read the intent started for a result" sequence is written out twice, in two different shapes. Toast checks in the password test repeat the same getString and latest-toast comparison four times. Each copy has to be read closely to confirm it does the same thing, and a future change to how these screens are driven would have to be made in every copy. The tests should state each step once and keep every check they make today.

The test class already has small helpers for this kind of work. started reads the class of the next started activity, type sets an EditText and click performs a click by id. Several other interactions are still spelled out inline each time they occur, and those copies are the duplication worth removing.

The first is the confirm step. Both settingsOpenEachPageAndLogOutAfterConfirming and generalShowsTheCacheSizeClearsItAndFlipsTheSwitches call ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick() right after the click that shows a dialog. The comments around both copies say the same thing: the real work runs only after the positive button. A helper named confirm fits next to click. Its doc can say it must follow a click that shows a dialog, just as started's doc warns that it must follow a click that opens a screen.

The second is the head-image chooser in the two AboutMeActivity tests. The profile test clicks ivHead, stores the popup in a PopupWindow variable, clicks the album entry through getContentView and then reads shadowOf(me).getNextStartedActivityForResult().intent. The camera test does the same steps as one chained expression with a line break, and ends with the same read. The only real difference is the entry id, so a helper that takes the activity and the entry id and returns the started intent covers both. I keep the PopupWindow local inside the helper, so the import stays in use and the helper reads like the clearer of the two present copies.

The read of the next intent started for a result appears three times: album, crop and camera. After the chooser helper takes two of them, the crop read is still written out in full. A small startedForResult helper, the for-result counterpart of started, lets the chooser helper and the crop line share the same code. Its doc should carry the same warning as started: it takes the intent off the queue, and it throws NullPointerException if nothing was started. The final check in the camera test, assertNull(shadowOf(me).getNextStartedActivityForResult()), must stay as it is. It relies on the null the helper would dereference, so it cannot go through startedForResult. That check is the whole point of that test.

The third is the toast comparison. changesThePasswordOnlyWithTheRightOldOne asserts assertEquals(change.getString(R.string.X), ShadowToast.getTextOfLatestToast()) for desc_notnull_oldpwd, desc_notnull_newpwd, desc_notmatch_pwd and finally desc_changepwd_success. An assertToast taking the activity and the resource id makes each of these one short line where only the resource differs, and that difference is what the reader cares about. I leave two toast uses alone. The first is the negative check that the success text is not showing after the wrong old password. The second is the waitFor lambda comparing against the mismatch text. Both are conditions, not equality asserts, and folding them into assertToast would either change what they test or need a second helper that the file does not justify. The cache test's "清除缓存成功" wait also stays, because it compares a literal inside a wait condition.

I considered folding the repeated ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED) plus building the AboutMeActivity into one helper. The camera test registers the ShareTest.Media provider between those two steps, so a shared helper would either reorder setup or need a hook. Neither is worth it for two lines, so they stay inline. The same goes for Robolectric.buildActivity(...).setup().get(). It is already a single readable expression, and the general test deliberately builds one instance without setup, so a wrapper would blur that distinction.

Behaviour has to stay identical. In the password test with every field empty, the first click today compares change.getString(R.string.desc_notnull_oldpwd) to the latest toast text. With assertToast(change, R.string.desc_notnull_oldpwd), the helper calls a.getString on the same activity and runs the same assertEquals with the same argument order. A failure therefore still reports the expected resource text against the actual toast. For the profile test, chooseHead(me, R.id.head_portrait_dialog_choose_from_album) clicks ivHead, fetches the latest popup window of me's application, clicks the album entry and returns getNextStartedActivityForResult().intent. The next line still asserts Intent.ACTION_PICK on it, and the crop read still happens after receiveResult. Queue order is therefore unchanged.

For the camera test, chooseHead(me, R.id.head_portrait_dialog_take_photo) consumes the camera intent exactly as the inline code did. The later assertNull still sees an empty queue unless the activity starts something new after RESULT_CANCELED, which is the condition the test exists to catch.

The helpers are private and static, like started. The existing type and click are package-private and stay as they are, since other tests in the package may use them. No imports change. AlertDialog, ShadowAlertDialog, PopupWindow and ShadowToast are all still referenced, now from the helpers and the remaining inline uses. The comments that describe the confirm steps remain true, since they talk about the positive button and not about the call that presses it. The comment above the profile chooser still describes what happens, because the popup and the ACTION_PICK check are both still there. No test gains or loses an assertion. The count of checks per test, their order and their messages stay as they are, and only the plumbing each one is written with becomes shared.

@@ -86,6 +86,38 @@
 
     static void click(Activity a, int id) {
         a.findViewById(id).performClick();
+    }
+
+    /**
+     * Clicks the positive button of the most recent alert dialog; call it only after a click that
+     * shows one.
+     */
+    private static void confirm() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Asserts that the latest toast shows the string with this resource id. */
+    private static void assertToast(Activity a, int text) {
+        assertEquals(a.getString(text), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Takes the next intent started for a result off the queue, as started() does for plain
+     * starts; if nothing was started for a result this throws NullPointerException.
+     */
+    private static Intent startedForResult(Activity a) {
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Taps the head image, clicks the entry with this id in the popup window it opens and returns
+     * the intent that entry started for a result.
+     */
+    private static Intent chooseHead(Activity a, int entry) {
+        click(a, R.id.ivHead);
+        PopupWindow popup = shadowOf(a.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(entry).performClick();
+        return startedForResult(a);
     }
 
     @Test
@@ -111,7 +143,7 @@
         click(set, R.id.btnQuit);
         // Logout runs only after the positive button of the confirm dialog; idling the main looper
         // lets any posted work finish before the screen is checked.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm();
         ShadowLooper.idleMainLooper();
         assertTrue(set.isFinishing());
         assertNull(MyApplication.userBean.getUser().getUserId());
@@ -125,14 +157,14 @@
         // The toasts show the order of the checks: an empty old password is reported first, then
         // an empty new password, then a confirmation that does not match.
         click(change, R.id.btnUpdate);
-        assertEquals(change.getString(R.string.desc_notnull_oldpwd), ShadowToast.getTextOfLatestToast());
+        assertToast(change, R.string.desc_notnull_oldpwd);
         type(change, R.id.etOldPwd, "000000");
         click(change, R.id.btnUpdate);
-        assertEquals(change.getString(R.string.desc_notnull_newpwd), ShadowToast.getTextOfLatestToast());
+        assertToast(change, R.string.desc_notnull_newpwd);
         type(change, R.id.etNewPwd, "abcdef");
         type(change, R.id.etConfirmPwd, "abcdeg");
         click(change, R.id.btnUpdate);
-        assertEquals(change.getString(R.string.desc_notmatch_pwd), ShadowToast.getTextOfLatestToast());
+        assertToast(change, R.string.desc_notmatch_pwd);
 
         // The new passwords now match but the old one, 000000, is wrong, so the server is asked;
         // the wait ends once the toast is no longer the mismatch text, and the screen must stay
@@ -147,7 +179,7 @@
         type(change, R.id.etOldPwd, "123456");
         click(change, R.id.btnUpdate);
         StandIn.waitFor(change::isFinishing);
-        assertEquals(change.getString(R.string.desc_changepwd_success), ShadowToast.getTextOfLatestToast());
+        assertToast(change, R.string.desc_changepwd_success);
         // Logs in again with abcdef, the password the account now has.
         StandIn.login("13800000001", "abcdef");
     }
@@ -163,15 +195,12 @@
 
         // Tapping the head image opens a popup window; its album entry must start an ACTION_PICK
         // for a result.
-        click(me, R.id.ivHead);
-        PopupWindow popup = shadowOf(me.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.head_portrait_dialog_choose_from_album).performClick();
-        Intent album = shadowOf(me).getNextStartedActivityForResult().intent;
+        Intent album = chooseHead(me, R.id.head_portrait_dialog_choose_from_album);
         assertEquals(Intent.ACTION_PICK, album.getAction());
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // Returning the picked image URI must start a crop of that same URI.
         shadowOf(me).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picked));
-        Intent crop = shadowOf(me).getNextStartedActivityForResult().intent;
+        Intent crop = startedForResult(me);
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         assertEquals(picked, crop.getData());
         // A 250 by 250 bitmap filled with one colour is returned as the crop result under the
@@ -198,10 +227,7 @@
         // Registers ShareTest.Media as the MediaStore provider before the screen is built.
         Robolectric.setupContentProvider(ShareTest.Media.class, MediaStore.AUTHORITY);
         AboutMeActivity me = Robolectric.buildActivity(AboutMeActivity.class).setup().get();
-        click(me, R.id.ivHead);
-        shadowOf(me.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.head_portrait_dialog_take_photo).performClick();
-        Intent camera = shadowOf(me).getNextStartedActivityForResult().intent;
+        Intent camera = chooseHead(me, R.id.head_portrait_dialog_take_photo);
         // A cancelled camera returns RESULT_CANCELED with no data, and no further screen may be
         // started for a result.
         shadowOf(me).receiveResult(camera, Activity.RESULT_CANCELED, null);
@@ -225,7 +251,7 @@
         click(general, R.id.clearcache);
         // Clearing runs only after the dialog's positive button; the wait ends on the success
         // toast, after which the size reads 0KB and the files folder file still exists.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm();
         StandIn.waitFor(() -> "清除缓存成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0KB", cache.getText().toString());
         assertTrue(new File(general.getFilesDir(), "kept.bin").exists());
